The key learning detail screen can only pick up a key's new state by reloading, and every reload throws away the step list and starts again at step one. Once a key has been learned, the screen cannot show it as learned and still keep the steps the user just went through. The key's icon, id and ad value are also looked up on each load but never reach the screen. We want to update the key details while the steps stay, and to have those details available for display. With no key selected, no start tip from an earlier key should remain.

loadCurrentKey does two jobs at once. It empties items, reads the selected key from KeyMappingManager, works out the title, the learned flag and the start tip, and then adds the text for step 1. Anyone who wants a fresh learned value therefore also gets a fresh step list. The comment above items.clear() says this is deliberate for onResume and relearn, and for those two I agree. What is missing is a second way in that updates the key details and leaves the steps alone.

The need shows in how the fragment uses this class. It clears items itself, adds numbered steps through addStep, and adds a success or an error text to the same list. If it called loadCurrentKey after a success to bring learned up to date, the success text would vanish with the rest. It could set learned directly, since the field is public, but then the rule that an ad value above zero means learned would live in two places.

The second gap is in the item that loadCurrentKey builds. It fills name, keyId, icon, learned and ad on a KeyLearnItem, but only name and learned are used afterwards. The icon lookup runs on every load and its result is dropped with the local variable. Publishing the item in one observable hands all five values to the layout. I prefer that to a separate observable per value, because the type already exists and one field cannot get out of step with itself.

For the refresh I considered a boolean parameter on loadCurrentKey that says whether to keep the steps. That makes every call site harder to read, and the fragment already calls the method without arguments. A separate public refreshCurrentKey is clearer, with the shared part moved into a private showKey that takes the key and sets the title, back button, learned, startTip and the published item. loadCurrentKey then clears, reads the key, calls showKey and adds step 1, so its results for a selected key stay what they are, plus the new item.

The case that needs care is a refresh when the selection has moved on. The steps in the list belong to the key that was loaded, so keeping them under another key's title would be wrong. refreshCurrentKey compares the names of the loaded and the newly selected key and falls back to loadCurrentKey when they differ or when either is null. The name is the right thing to compare, because relearn already hands that name to clearKeyByName to pick out the key. The fallback also means that a refresh before any load simply behaves as a load.

The branch without a key has a small fault of its own that belongs here. It sets learned to false and replaces the title, but it never touches startTip, so a tip naming the previous key survives. I set startTip to null there, which is the value the field holds before the first load, so the binding already meets it. The published item becomes null in the same branch, or the old icon would linger in just the same way.

Take a key named HOME whose ad value is 0. A load gives learned false and a list holding only the step 1 text. Suppose the fragment then adds a step 2 text and a success text, and the ad value becomes 512. With the present code, loadCurrentKey yields learned true but cuts the list back to the single step 1 text. With refreshCurrentKey, learned becomes true, the published item carries ad 512, and all three texts remain. If no key is selected at that point, the present code empties the list and leaves the HOME start tip standing, while the new code empties the list and sets the tip to null.

showKey builds a new KeyLearnItem every time instead of altering the published one. ObservableField notifies its listeners when it receives a different object, so a fresh item is what makes a bound icon or value redraw. relearn needs no change: it still clears the key and calls loadCurrentKey, which publishes a new item along the way. The existing public members keep their names and types, so the binding and the fragment compile as they are. The fragment and the layout still have to take up the refresh and the item before a user sees that part.

Tests should pin down that a refresh of the same key leaves items untouched while learned and the published item follow the ad value, with 0 unlearned and 1 learned. They should also check that a refresh after the selection changes gives only the step 1 text under the new title, and that a refresh or load without a key leaves an empty list, a null tip and a null item. Finally, loadCurrentKey called twice should still end with exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen: loadCurrentKey reads the key currently selected in KeyMappingManager,
- * which KeyLearnFragment sets on tap, and fills the title, learned flag, start tip and step list;
- * relearn clears that key in the manager and reloads.
+ * which KeyLearnFragment sets on tap, and fills the title, learned flag, start tip, key item and
+ * step list; refreshCurrentKey updates the same details but keeps the steps; relearn clears that
+ * key in the manager and reloads.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.keylearn;
 
@@ -27,6 +28,9 @@
 	public final ObservableList<KeyLearnDetailItem> items = new ObservableArrayList<>();
 	public ObservableField<String> startTip = new ObservableField<>();
 	public ObservableBoolean learned = new ObservableBoolean();
+	// Everything known about the key on screen, icon and ad value included; null while no key is
+	// selected.
+	public final ObservableField<KeyLearnItem> currentItem = new ObservableField<>();
 
 	private JallaNorKey currentKey;
 	public KeyLearnDetailViewModel(Application application) {
@@ -34,30 +38,33 @@
 	}
 
 	public void loadCurrentKey() {
-		// Clearing first means each call, from onResume or relearn, starts the list over rather
-		// than appending to it.
+		// Clearing first means each call, from onResume, relearn or a refresh that finds another
+		// key, starts the list over rather than appending to it.
 		items.clear();
 		currentKey = KeyMappingManager.getInstanceSynchronized().getSelectedKey();
 		if (currentKey != null) {
-			KeyLearnItem item = new KeyLearnItem();
-			item.name = StoragePathUtil.getStringByName(getApplication(), "car_learn_"+currentKey.getName().toLowerCase());
-			item.keyId = currentKey.getKeyId();
-			item.icon = StoragePathUtil.getDrawableByName(getApplication(), "car_learn_"+currentKey.getName().toLowerCase());
-			// Here a key counts as learned only when its ad value is above zero; 0 or below reads
-			// as unlearned.
-			item.learned = currentKey.getAd() > 0;
-			item.ad = currentKey.getAd();
-
-			getTitle().set(item.name);
-			getShowBack().set(true);
-			learned.set(item.learned);
-			startTip.set(getApplication().getResources().getString(R.string.key_learn_start_tip, item.name));
+			showKey(currentKey);
 			addStep(getApplication().getResources().getString(R.string.key_learn_learning_step, String.valueOf(1)));
 		} else {
 			learned.set(false);
+			startTip.set(null);
+			currentItem.set(null);
 			getTitle().set(getApplication().getResources().getString(R.string.key_learn_no_key_title));
 			getShowBack().set(true);
 		}
+	}
+
+	public void refreshCurrentKey() {
+		JallaNorKey selectedKey = KeyMappingManager.getInstanceSynchronized().getSelectedKey();
+		// The steps belong to the loaded key, so they are kept only while that key is still the
+		// selected one.
+		if (currentKey == null || selectedKey == null
+				|| !currentKey.getName().equals(selectedKey.getName())) {
+			loadCurrentKey();
+			return;
+		}
+		currentKey = selectedKey;
+		showKey(currentKey);
 	}
 
 	public void addStep(String with) {
@@ -72,4 +79,22 @@
 			loadCurrentKey();
 		}
 	}
+
+	private void showKey(JallaNorKey key) {
+		String resourceName = "car_learn_"+key.getName().toLowerCase();
+		KeyLearnItem item = new KeyLearnItem();
+		item.name = StoragePathUtil.getStringByName(getApplication(), resourceName);
+		item.keyId = key.getKeyId();
+		item.icon = StoragePathUtil.getDrawableByName(getApplication(), resourceName);
+		// Here a key counts as learned only when its ad value is above zero; 0 or below reads
+		// as unlearned.
+		item.learned = key.getAd() > 0;
+		item.ad = key.getAd();
+
+		getTitle().set(item.name);
+		getShowBack().set(true);
+		learned.set(item.learned);
+		startTip.set(getApplication().getResources().getString(R.string.key_learn_start_tip, item.name));
+		currentItem.set(item);
+	}
 }
